The base activity posts a keyboard event through EventBradaBexMsg using LivingConstants.DUIA_KEYBOARD, but this constants class declares no such field. The activity therefore cannot compile against the shared constant pool. The keyboard event code needs to exist here as an int message type. Its value must not collide with the orientation codes that LivingRecomentFragment reacts to, or with any other numeric code in this class, so existing listeners keep behaving as they do. The comments describing the message-type ranges should stay accurate once the code exists.

This class is the one place the SDK keeps its keys and numeric codes. Callers reach everything through qualified names such as LivingConstants.ORIENTATION_HB_P. The base activity builds an EventBradaBexMsg with LivingConstants.DUIA_KEYBOARD as its type and the keyboard height as its payload. That name is declared nowhere in this class, so the reference does not resolve and the activity fails to compile. Every other member the activity and its siblings read, FACETYPE and XIAONENG_ONLINE_PARAM among them, is present. The keyboard code is the one gap.

The type has to be an int. The EventBradaBexMsg types that LivingRecomentFragment checks are compared with getType() using ==, against ORIENTATION_HB_L and ORIENTATION_HB_P, which are ints 3 and 4. A String constant would not fit the constructor the activity already calls.

Choosing the value is the real decision. The fragment stops its HBControl when the type is 3 and starts it when the type is 4. A keyboard code of 3 or 4 would make every keyboard change toggle that control, which is exactly the behaviour a new type must not trigger. Several other small values are shared on purpose by unrelated groups, such as 1 for XIAONENG_RECEIVER, ORIENTATION and RECORDPLAY_NONE. Those only stay harmless because each group is compared against its own receivers. The message-type block spells out the rule: a new type must take a value that no other code in its group uses. It also points out that 17 is the one hole between 11 and 21. I take 17. No int constant in this class holds it, so it cannot be mistaken for any code declared here, whichever group the 11 to 21 codes turn out to be read by. It also closes the gap the comment calls out. Taking a value next to the orientation codes, such as 5, would also avoid collisions, but it would sit in the smallest and most crowded part of the number space. I prefer to keep the keyboard code with the other message types.

I place the declaration between FINISH_TYPE and RESTORE_FIT_VIEW_TYPE so the block reads in numeric order. Like its neighbours it is public static final, which makes it a compile-time constant that Java copies into the activity. The activity needs a rebuild, which it needs anyway since it does not compile today.

Three comments must change so that none of them becomes false. The message-type comment says no constant holds 17. Once DUIA_KEYBOARD exists that sentence is wrong, so it now says the range runs without a gap and that the next free value in it is 22. The ORIENTATION_HB comment lists the EventBradaBexMsg types the fragment reads. It gains a line saying the keyboard code travels on the same event and that the fragment ignores it. The header describes how the pool is organised, and I add a sentence saying event type codes used by callers live in the numeric groups here. That way a future missing name is easier to place.

Here is the concrete case. Today, the line that posts new EventBradaBexMsg(LivingConstants.DUIA_KEYBOARD, stateHight) stops the build with an unresolved symbol. With the new field it compiles to a message of type 17 carrying the height. When that message reaches the fragment's onEventMainThread, 17 equals neither 4 nor 3, so neither branch runs and HBControl stays as it was. Messages of type 3 and 4 still stop and start it exactly as before.

Edge cases are few because nothing existing changes value. No other constant moves, no string key changes, and the two mutable fields keep their declarations. The receiver that actually handles the keyboard height probably compares against DUIA_KEYBOARD by name, so it will pick up 17 automatically. If any receiver were written against a literal number it would still need checking, but none of the comparisons I know of work that way.

A test should pin down three things. DUIA_KEYBOARD equals 17. It differs from ORIENTATION_HB_L and ORIENTATION_HB_P. It differs from every other message-type code from 11 to 21, so that a later addition cannot quietly reuse 17. A second check can post type 17 to the fragment and assert that HBControl is neither started nor stopped.

@@ -4,7 +4,8 @@
  * environment. Nearly every field is a compile-time constant, so Java copies its value into each
  * caller, and changing one here means rebuilding every class that uses it. FACETYPE and
  * XIAONENG_ONLINE_PARAM are plain static fields that can be written, so they act as global state
- * shared by any class that reads them.
+ * shared by any class that reads them. Event type codes that callers post, including the soft
+ * keyboard code, are declared in the numeric groups below and must not reuse a value in their group.
  */
 package com.evdanix.living_sdk.living;
 
@@ -159,13 +160,14 @@
     public static final int ORIENTATION=1;
     /**
      * EventBradaBexMsg types read by LivingRecomentFragment.onEventMainThread, which stops its
-     * HBControl on 3 and starts it on 4.
+     * HBControl on 3 and starts it on 4. The soft keyboard event, DUIA_KEYBOARD, travels on the
+     * same message class with type 17, so that fragment ignores it and HBControl is left alone.
      */
     public static final int ORIENTATION_HB_L=3;
     public static final int ORIENTATION_HB_P=4;
     /**
-     * Codes 11 to 21 are message types. No constant here holds 17, so the range is not contiguous,
-     * and a new type must take a value that no other code in its group uses.
+     * Codes 11 to 21 are message types and run without a gap, with 17 held by DUIA_KEYBOARD. A new
+     * type must take a value that no other code in its group uses; the next free value here is 22.
      */
     public static final int COUNTVIEW_TYPE=11;
     public static final int PROGRESSVIEW_TYPE=12;
@@ -173,6 +175,13 @@
     public static final int TOAST_TYPE=14;
     public static final int RESTORE_TYPE=15;
     public static final int FINISH_TYPE=16;
+    /**
+     * EventBradaBexMsg type posted by the base activity when the soft keyboard opens or closes;
+     * the message carries the keyboard height. It takes 17, the one value in this range that no
+     * other int code in this class uses, so it cannot be mistaken for ORIENTATION_HB_L,
+     * ORIENTATION_HB_P or any other message type.
+     */
+    public static final int DUIA_KEYBOARD=17;
     public static final int RESTORE_FIT_VIEW_TYPE=18;
     public static final int RESTORE_FIT_CHAT_VIEW_TYPE=19;
     public static final int COUPON_TYPE=20;
